A step's next-step triggers for input steps (keyboard closed, focus lost, keyboard enter clicked) can only come from the step's JSON. Once a step is built, they cannot be adjusted the way action, capture position or swipe settings can. There is also no simple way to ask a step whether a particular trigger, named by its JSON key, should advance it. Nor can we ask whether an input step can advance at all. We want the triggers to be settable in code and queryable by key name. Parsing and the serialized form must stay exactly as they are today.

Today the three trigger flags, `keyboardClosedTrigger`, `focusLostTrigger` and `keyboardEnterClickedTrigger`, are public fields that start as true. The JSON constructor overwrites them only when `next_step_trigger` is a non-empty object. In that case each one is read with `optBoolean(..., true)`, so a missing key inside the object still leaves its flag true. The copy constructor copies them through their getters. `toJson` writes them back as a nested object, but only when `isInputStep()` holds. That is the whole story: after construction, nothing in the class lets a caller change a trigger, and nothing lets a caller ask about a trigger by name.

That gap stands out against the rest of the class. A promotion step builds a derived element by copying the base `WalkMeStep` and then calling `setCapturePosition` and `setAction` on the copy. Swipe direction, swipe sensitivity, skippable and dismiss-on-any-tap all have setters for the same kind of adjustment. The triggers, like label, cta or ignoreScreen, are step behaviour that can only be changed by poking at the public fields directly. That works, but it bypasses the class's own API and spreads knowledge of the field names around the codebase.

The second need is lookup by name. The JSON keys "keyboard_closed", "focus_lost" and "keyboard_enter_clicked" are the natural vocabulary for these triggers. Today they appear twice as bare literals, once in the constructor and once in `toJson`. Code that receives an event and wants to know whether it should advance an input step has to keep its own mapping from event to field. I want the class to own that mapping.

I will promote the three key strings to public constants and use them both where the object is parsed and where it is written. The serialized keys stay character for character the same, so saved step JSON and anything the server reads are unaffected. Reading `optBoolean(TRIGGER_FOCUS_LOST, true)` is byte-for-byte the same call as reading `optBoolean("focus_lost",true)`. The empty-object rule, where `nextStepTrigger.length() != 0` gates the whole block, is untouched.

For mutation I will add one plain setter per flag, matching the existing setter style: `public void setX(boolean x) { this.x = x; }`. I will also add a name-based setter that takes one of the key constants. The name-based setter returns a boolean rather than throwing for an unknown name. This class never throws from its public accessors; even its parsing swallows exceptions and logs. A false return keeps that spirit while still letting a caller notice a typo. On an unknown name nothing changes.

For querying I will add a method that reports whether the named trigger is enabled. It returns false for any step whose action is not "input", and false for an unknown name. The reason is that triggers only mean anything for input steps; `toJson` already encodes that rule by writing `next_step_trigger` only under `isInputStep()`. A swipe step with no `next_step_trigger` keeps its three flags at their default true. Without the input check, asking a swipe step about "focus_lost" would answer true, which would mislead a caller into advancing a step that never listens for focus changes. `isInputStep()` is already null-safe, so a step with a null action simply reports false.

I will also add a check for whether an input step has any trigger enabled at all. JSON can legitimately say `{"keyboard_closed":false,"focus_lost":false,"keyboard_enter_clicked":false}`, and then such a step can never advance through typing. The caller probably needs to know that in order to fall back to some other way of moving on, or at least to avoid waiting forever. For consistency with the name-based query, this check is false for non-input steps as well.

I considered an alternative the code seems to suggest: a single enum or bit mask in place of the three booleans. It would be tidier, but the three public fields and their `is...Trigger()` getters are part of the class's surface. The copy constructor relies on those getters, and other code may well read the fields directly. Replacing them would be a breaking change for no gain. The new methods simply sit on top of the existing fields.

Only one comment becomes false. The doc comment on the flags says they "change only when a non-empty next_step_trigger object is parsed". Once setters exist that is no longer true, so I will reword it to say that parsing changes them only for a non-empty object and that the setters can change them afterwards.

A worked example. Take JSON with `"action":"input"` and `"next_step_trigger":{"focus_lost":false}`. Under the present lines this gives keyboardClosed true, focusLost false and enter true. The only way to flip focusLost back is to assign the public field. Under the new lines the parsed values are identical. The name-based query for "focus_lost" answers false and for "keyboard_closed" answers true. Calling the name-based setter with "focus_lost" and true flips the flag and returns true, after which `toJson` writes `"focus_lost":true` inside `next_step_trigger`. Calling it with "blur" returns false and leaves all three flags alone.

A second example is a swipe step with no `next_step_trigger`. Its flags stay true before and after the change, and `toJson` still writes no trigger object because `isInputStep()` is false. The new query returns false for every name, and the any-trigger check is false too. Since the value answers a question that had no answer before, this behaviour is deliberate.

Edge cases for a test to pin down:
- Parsing with an empty `next_step_trigger` object still leaves all three flags true.
- The constants equal the literal keys, so a parsed-then-serialized input step round-trips the same `next_step_trigger` content.
- Each per-flag setter and the name-based setter are reflected in both the getters and `toJson`.
- The name-based setter rejects unknown and null names without side effects.
- The queries return false for null-action and non-input steps, and the any-trigger check goes false exactly when all three flags are false on an input step.

The copy constructor needs no change; it already carries the three flags across, so triggers adjusted on a base step survive into a derived copy.

@@ -22,8 +22,16 @@
    */
   public int swipeSensitivity;
   /**
-   * The three trigger flags default to true and change only when a non-empty next_step_trigger
-   * object is parsed.
+   * Keys of the next_step_trigger object. They are also the names accepted by
+   * isNextStepTriggerEnabled and setNextStepTrigger.
+   */
+  public static final String TRIGGER_KEYBOARD_CLOSED = "keyboard_closed";
+  public static final String TRIGGER_FOCUS_LOST = "focus_lost";
+  public static final String TRIGGER_KEYBOARD_ENTER_CLICKED = "keyboard_enter_clicked";
+
+  /**
+   * The three trigger flags default to true. Parsing changes them only when a non-empty
+   * next_step_trigger object is present; the trigger setters can change them afterwards.
    */
   public boolean focusLostTrigger = true;
   public boolean keyboardClosedTrigger = true;
@@ -89,9 +97,10 @@
       JSONObject nextStepTrigger = step.optJSONObject("next_step_trigger");
       // An empty trigger object counts as absent, so the defaults of true stay.
       if (nextStepTrigger != null && nextStepTrigger.length() != 0) {
-          this.keyboardClosedTrigger = nextStepTrigger.optBoolean("keyboard_closed",true);
-          this.focusLostTrigger = nextStepTrigger.optBoolean("focus_lost",true);
-          this.keyboardEnterClickedTrigger = nextStepTrigger.optBoolean("keyboard_enter_clicked",true);
+          this.keyboardClosedTrigger = nextStepTrigger.optBoolean(TRIGGER_KEYBOARD_CLOSED, true);
+          this.focusLostTrigger = nextStepTrigger.optBoolean(TRIGGER_FOCUS_LOST, true);
+          this.keyboardEnterClickedTrigger =
+              nextStepTrigger.optBoolean(TRIGGER_KEYBOARD_ENTER_CLICKED, true);
       }
 
     } catch (Exception e) {
@@ -122,6 +131,35 @@
 
   public void setSwipeDirection(String swipeDirection) {
     this.swipeDirection = swipeDirection;
+  }
+
+  public void setKeyboardClosedTrigger(boolean keyboardClosedTrigger) {
+    this.keyboardClosedTrigger = keyboardClosedTrigger;
+  }
+
+  public void setFocusLostTrigger(boolean focusLostTrigger) {
+    this.focusLostTrigger = focusLostTrigger;
+  }
+
+  public void setKeyboardEnterClickedTrigger(boolean keyboardEnterClickedTrigger) {
+    this.keyboardEnterClickedTrigger = keyboardEnterClickedTrigger;
+  }
+
+  /**
+   * Sets the trigger named by one of the next_step_trigger keys. Returns false, and changes
+   * nothing, when the name is not one of those keys.
+   */
+  public boolean setNextStepTrigger(String trigger, boolean enabled) {
+    if (TRIGGER_KEYBOARD_CLOSED.equals(trigger)) {
+      this.keyboardClosedTrigger = enabled;
+    } else if (TRIGGER_FOCUS_LOST.equals(trigger)) {
+      this.focusLostTrigger = enabled;
+    } else if (TRIGGER_KEYBOARD_ENTER_CLICKED.equals(trigger)) {
+      this.keyboardEnterClickedTrigger = enabled;
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -145,9 +183,9 @@
       }
       if (isInputStep()) {
         JSONObject nextStepTrigger = new JSONObject();
-        nextStepTrigger.put("keyboard_closed", keyboardClosedTrigger);
-        nextStepTrigger.put("focus_lost", focusLostTrigger);
-        nextStepTrigger.put("keyboard_enter_clicked", keyboardEnterClickedTrigger);
+        nextStepTrigger.put(TRIGGER_KEYBOARD_CLOSED, keyboardClosedTrigger);
+        nextStepTrigger.put(TRIGGER_FOCUS_LOST, focusLostTrigger);
+        nextStepTrigger.put(TRIGGER_KEYBOARD_ENTER_CLICKED, keyboardEnterClickedTrigger);
         res.put("next_step_trigger", nextStepTrigger);
       }
       if(this.uuid != null) {
@@ -243,5 +281,34 @@
     return keyboardEnterClickedTrigger;
   }
 
+  /**
+   * Reports whether the named trigger advances this step. Only input steps use triggers, so any
+   * other step reports false; a name that is not a next_step_trigger key also reports false.
+   */
+  public boolean isNextStepTriggerEnabled(String trigger) {
+    if (!isInputStep()) {
+      return false;
+    }
+    if (TRIGGER_KEYBOARD_CLOSED.equals(trigger)) {
+      return keyboardClosedTrigger;
+    }
+    if (TRIGGER_FOCUS_LOST.equals(trigger)) {
+      return focusLostTrigger;
+    }
+    if (TRIGGER_KEYBOARD_ENTER_CLICKED.equals(trigger)) {
+      return keyboardEnterClickedTrigger;
+    }
+    return false;
+  }
+
+  /**
+   * False for non-input steps, and for an input step whose triggers are all disabled, which
+   * cannot advance on any trigger.
+   */
+  public boolean hasAnyNextStepTrigger() {
+    return isInputStep()
+        && (keyboardClosedTrigger || focusLostTrigger || keyboardEnterClickedTrigger);
+  }
+
 
 }
